The row binding in the coupon sites adapter repeats the same few branches over and over. The show-or-hide-with-text pattern for labels is written out separately for position, operator discount, demonstration and each star level. The two availability counts share an identical colour rule, and the "is this a real total price" test appears twice. The star maths also takes several steps where one would do. Each copy has to be kept in step by hand. I want the binding shorter and each rule stated once, with every row looking exactly as it does today.

onBindViewHolder writes each field of a row through long if/else chains, and several of those chains are the same chain with a different view. The clearest case is the label views. For position and operatorDiscountFlag in the first loop, and demonstration in the second, the code checks TextUtils.isEmpty on the label name. It sets the view GONE when the name is empty. Otherwise it sets it VISIBLE and then sets the text. The three stationLevel branches do the same VISIBLE-then-setText pair on tv_levle3, tv_levle2 or tv_levle1. That is six copies of one two- or three-line idea, each going through the ((ViewHolder) holder) cast and calling getLableName() again.

The direct and alternating availability blocks are also twins. An empty value gets "未知" and leaves the colour alone. "0" gets the value in 0xFFF44B4B. Anything else gets the value in 0xFF5FAD4A. The only thing that differs between the two blocks is the view and the getter.

The price section repeats itself in a subtler way. The total price block decides between empty, "-1" and a real price. Later, in the discount "-1" branch, the same "is it a real price" question is asked again with its own expression, !TextUtils.isEmpty(bean.getTotalPrice()) && !bean.getTotalPrice().equals("-1"). If someone changes what counts as a real total, there are two places to find. Both conditions also start with null == x || TextUtils.isEmpty(x). isEmpty already treats null as empty, so the null test adds nothing.

The plan is two small private helpers next to getItemCount. showLabel(TextView, String) hides the view when the text is empty. Otherwise it makes the view visible and then sets the text, in that order, as every copy does today. bindAvailability(TextView, String) carries the availability rule. For a non-empty value it picks the colour with a single comparison against "0". For an empty value it only writes "未知" and leaves the colour as the view had it. The current code never resets the colour in the empty case, and a recycled row keeps its previous colour. I am keeping that, because the task is to change the shape of the code, not what a row looks like. The helpers take the TextView rather than the holder, so the same one serves both loops and all three level views.

I considered casting holder once into a local and rewriting every line through it. That would touch almost every line of the method and still leave all the duplicated branches in place. The duplication is the real cost here, so I go after the branches and leave the cast as it is.

For the price section I read bean.getTotalPrice() once into totalPrice. Next to it I compute hasTotalPrice as !TextUtils.isEmpty(totalPrice) && !totalPrice.equals("-1"). That is exactly the expression the discount "-1" branch uses now, so that branch becomes if (hasTotalPrice). The total-price block keeps its three cases separate, because they really differ: empty writes "--" and leaves tv_totalPrice_fuhao alone, "-1" hides the currency sign and writes "--", and a real price shows the sign. Folding those into hasTotalPrice would change what happens to the sign in the empty case. The discount value gets the same treatment: it is read once into discountPrice, and the redundant null test goes. I add one short comment saying hasTotalPrice is shared with the discount pass. The existing comment about rewriting only a real price stays true as written.

A worked example shows the price behaviour is unchanged. With total "30" and discount "-1", the current code writes "30" and shows the sign. The discount branch hides tv_oldPrice, sees a real total, writes "30" again and colours it 0xff333333. With the new lines, hasTotalPrice is true, so the same "30" is written in 0xff333333. With total "-1" and discount "-1", the current code hides the sign and writes "--". The discount test then fails and the colour becomes 0xff333333. With the new lines, hasTotalPrice is false, so "--" stays and the colour is the same. With total "30" and discount "25", nothing changes. tv_totalPrice shows "25" in 0xfff54511, and tv_oldPrice shows totalPrice, still "30", struck through by setFlags.

In the label loops I read the label name once per label into a local lableName. That means getLableName() now runs for every label, including ones whose code matches nothing. It is probably a plain getter on the bean, so calling it once more is harmless, but it is worth a glance. lableCode is still read through getLableCode().equals(...) as before, so a label with a null code still throws in the same place. I keep the four checks as independent ifs rather than an else-if chain, so the comment saying a later label with the same code wins stays accurate without rewording.

tv_johnson is a special case. It never gets text from the label, only visibility, so showLabel does not fit. Its five-line if/else becomes a single setVisibility with a conditional GONE/VISIBLE, and the comment above it stays. parkFeeType also does not fit showLabel. An empty name there writes "暂无相关信息" and deliberately leaves the view hidden, so that block keeps its structure and only switches to lableName.

The stationLevel branch keeps its own empty-name case that hides all three level views, and the exact-match routing stays as it is. Each arm now calls showLabel on the chosen view. Inside that else the name is known to be non-empty, so showLabel always takes its visible-plus-text path, the same two calls as today. Take the name "三星站点": tv_levle3 becomes visible with that text, before and after. For any other non-empty name, tv_levle1 does, and several stationLevel labels can still leave more than one level view visible, as the comment says.

Distance and park fee are plain "text or placeholder" choices and each becomes one setText with a conditional. An empty distance still shows "未知", and an empty park fee still shows "暂无相关信息".

The star block declares ib = 0 and isHalf = false, then overwrites both, and then builds skinId in a separate step. I collapse that to isHalf = number % 2 > 0 and pass String.valueOf(number / 2) straight to setStarNumber. The comparison is the same strict greater-than, so a score of "-7" still gets no half star: -7 % 2 is -1, and -7 / 2 is -3 in Java. A score of "7" still gives "3" with a half, and "8" gives "4" without. A non-numeric score still throws NumberFormatException from parseInt. The comments around that block stay true as written.

A test should pin down the observable row for a handful of beans. It should cover the four total/discount combinations above, plus an empty total with a real discount, where tv_oldPrice gets empty text and is struck through. It should check availability "0", "3" and empty, including that the empty case keeps the colour from a previous bind on the same holder. It should cover a label list holding position, operatorDiscountFlag and parkFeeType with both empty and non-empty names, and stationLevel names that are each of the two literals and something else. It should also check comment scores "7", "8" and "-7". Nothing public changes: the constructor, addAll, clear, the listener interface and the ViewHolder fields all stay as they are. So the activity that builds the adapter, sets its listener and calls clear and addAll keeps working unchanged.

@@ -75,21 +75,20 @@
 		((ViewHolder) holder).tv_stationName.setText(bean.getStationName());
 		//距离
 
-		if (TextUtils.isEmpty(bean.getDistance())) {
-			((ViewHolder) holder).tv_distance.setText("未知");
-		} else {
-			((ViewHolder) holder).tv_distance.setText(bean.getDistance());
-		}
+		((ViewHolder) holder).tv_distance.setText(TextUtils.isEmpty(bean.getDistance()) ? "未知" : bean.getDistance());
 
 		//总价
-		if (null == bean.getTotalPrice() || TextUtils.isEmpty(bean.getTotalPrice())) {
+		// A real price is neither empty nor "-1"; the discount pass below reuses this test.
+		String totalPrice = bean.getTotalPrice();
+		boolean hasTotalPrice = !TextUtils.isEmpty(totalPrice) && !totalPrice.equals("-1");
+		if (TextUtils.isEmpty(totalPrice)) {
 			((ViewHolder) holder).tv_totalPrice.setText("--");
-		} else if (bean.getTotalPrice().equals("-1")) {
+		} else if (totalPrice.equals("-1")) {
 			((ViewHolder) holder).tv_totalPrice_fuhao.setVisibility(View.GONE);
 			((ViewHolder) holder).tv_totalPrice.setText("--");
 		} else {
 			((ViewHolder) holder).tv_totalPrice_fuhao.setVisibility(View.VISIBLE);
-			((ViewHolder) holder).tv_totalPrice.setText(bean.getTotalPrice());
+			((ViewHolder) holder).tv_totalPrice.setText(totalPrice);
 		}
 
 		// This discount pass runs after the total price was written. With total "30" and discount
@@ -97,42 +96,27 @@
 		// hides the old price and restores the total in 0xff333333. No discount hides the old
 		// price and leaves the total's text and color as set before. setFlags replaces all paint
 		// flags with the strike-through flag alone.
-		if (null == bean.getDiscountTotalPrice() || TextUtils.isEmpty(bean.getDiscountTotalPrice())) {
+		String discountPrice = bean.getDiscountTotalPrice();
+		if (TextUtils.isEmpty(discountPrice)) {
 			((ViewHolder) holder).tv_oldPrice.setVisibility(View.GONE);
-		} else if (bean.getDiscountTotalPrice().equals("-1")) {
+		} else if (discountPrice.equals("-1")) {
 			((ViewHolder) holder).tv_oldPrice.setVisibility(View.GONE);
 			// Rewrites the total only when it holds a real price; an empty or "-1" total keeps the
 			// "--" written above.
-			if (!TextUtils.isEmpty(bean.getTotalPrice()) && !bean.getTotalPrice().equals("-1")) ((ViewHolder) holder).tv_totalPrice.setText(bean.getTotalPrice());
+			if (hasTotalPrice) ((ViewHolder) holder).tv_totalPrice.setText(totalPrice);
 			((ViewHolder) holder).tv_totalPrice.setTextColor(0xff333333);
 		} else {
-			((ViewHolder) holder).tv_totalPrice.setText(bean.getDiscountTotalPrice());
+			((ViewHolder) holder).tv_totalPrice.setText(discountPrice);
 			((ViewHolder) holder).tv_totalPrice.setTextColor(0xfff54511);
 			((ViewHolder) holder).tv_oldPrice.setVisibility(View.VISIBLE);
-			((ViewHolder) holder).tv_oldPrice.setText(bean.getTotalPrice());
+			((ViewHolder) holder).tv_oldPrice.setText(totalPrice);
 			((ViewHolder) holder).tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
 		//直流
-		if (TextUtils.isEmpty(bean.getDirectAvaliable())) {
-			((ViewHolder) holder).tv_directAvaliable.setText("未知");
-		} else if (bean.getDirectAvaliable().equals("0")) {
-			((ViewHolder) holder).tv_directAvaliable.setText(bean.getDirectAvaliable());
-			((ViewHolder) holder).tv_directAvaliable.setTextColor(0xFFF44B4B);
-		} else {
-			((ViewHolder) holder).tv_directAvaliable.setText(bean.getDirectAvaliable());
-			((ViewHolder) holder).tv_directAvaliable.setTextColor(0xFF5FAD4A);
-		}
+		bindAvailability(((ViewHolder) holder).tv_directAvaliable, bean.getDirectAvaliable());
 		//交流
-		if (TextUtils.isEmpty(bean.getAlternatingAvaliable())) {
-			((ViewHolder) holder).tv_alternatingAvaliable.setText("未知");
-		} else if (bean.getAlternatingAvaliable().equals("0")) {
-			((ViewHolder) holder).tv_alternatingAvaliable.setText(bean.getAlternatingAvaliable());
-			((ViewHolder) holder).tv_alternatingAvaliable.setTextColor(0xFFF44B4B);
-		} else {
-			((ViewHolder) holder).tv_alternatingAvaliable.setText(bean.getAlternatingAvaliable());
-			((ViewHolder) holder).tv_alternatingAvaliable.setTextColor(0xFF5FAD4A);
-		}
+		bindAvailability(((ViewHolder) holder).tv_alternatingAvaliable, bean.getAlternatingAvaliable());
 
 		// Resets the label views before the loop, so a recycled row does not keep labels from an
 		// earlier site. The list must not be null, because size() is called on it.
@@ -146,48 +130,35 @@
 		// wins.
 		for (int j = 0; j < listlablesBean.size(); j++) {
 			LablesBean lablesBean = listlablesBean.get(j);
+			String lableName = lablesBean.getLableName();
 
 			//是否微小特
 			if (lablesBean.getLableCode().equals("specialPurposeDesc")) {
 				// This label only toggles visibility; the text shown comes from the layout, not
 				// from the label name.
-				if (TextUtils.isEmpty(lablesBean.getLableName())) {
-					((ViewHolder) holder).tv_johnson.setVisibility(View.GONE);
-				} else {
-					((ViewHolder) holder).tv_johnson.setVisibility(View.VISIBLE);
-				}
+				((ViewHolder) holder).tv_johnson.setVisibility(TextUtils.isEmpty(lableName) ? View.GONE : View.VISIBLE);
 			}
 
 			//位置
 			if (lablesBean.getLableCode().equals("position")) {
-				if (TextUtils.isEmpty(lablesBean.getLableName())) {
-					((ViewHolder) holder).tv_position.setVisibility(View.GONE);
-				} else {
-					((ViewHolder) holder).tv_position.setVisibility(View.VISIBLE);
-					((ViewHolder) holder).tv_position.setText(lablesBean.getLableName());
-				}
+				showLabel(((ViewHolder) holder).tv_position, lableName);
 			}
 
 			//是否收费
 			if (lablesBean.getLableCode().equals("parkFeeType")) {
 				// An empty name sets the placeholder text but leaves the view hidden, since only
 				// the non-empty branch makes it visible.
-				if (TextUtils.isEmpty(lablesBean.getLableName())) {
+				if (TextUtils.isEmpty(lableName)) {
 					((ViewHolder) holder).tv_isParkingFree.setText("暂无相关信息");
 				} else {
-					((ViewHolder) holder).tv_isParkingFree.setText(lablesBean.getLableName());
+					((ViewHolder) holder).tv_isParkingFree.setText(lableName);
 					((ViewHolder) holder).tv_isParkingFree.setVisibility(View.VISIBLE);
 				}
 			}
 
 			//是否享受运营商优惠
 			if (lablesBean.getLableCode().equals("operatorDiscountFlag")) {
-				if (TextUtils.isEmpty(lablesBean.getLableName())) {
-					((ViewHolder) holder).tv_operatorDiscount.setVisibility(View.GONE);
-				} else {
-					((ViewHolder) holder).tv_operatorDiscount.setVisibility(View.VISIBLE);
-					((ViewHolder) holder).tv_operatorDiscount.setText(lablesBean.getLableName());
-				}
+				showLabel(((ViewHolder) holder).tv_operatorDiscount, lableName);
 			}
 
 
@@ -204,20 +175,16 @@
 		// likewise be non-null.
 		for (int k = 0; k < listDemonLablesBean.size(); k++) {
 			DemonLablesBean demonLablesBean = listDemonLablesBean.get(k);
+			String lableName = demonLablesBean.getLableName();
 
 			//提示信息
 			if (demonLablesBean.getLableCode().equals("demonstration")) {
-				if (TextUtils.isEmpty(demonLablesBean.getLableName())) {
-					((ViewHolder) holder).tv_demonstration.setVisibility(View.GONE);
-				} else {
-					((ViewHolder) holder).tv_demonstration.setVisibility(View.VISIBLE);
-					((ViewHolder) holder).tv_demonstration.setText(demonLablesBean.getLableName());
-				}
+				showLabel(((ViewHolder) holder).tv_demonstration, lableName);
 			}
 
 			//站点星级
 			if (demonLablesBean.getLableCode().equals("stationLevel")) {
-				if (TextUtils.isEmpty(demonLablesBean.getLableName())) {
+				if (TextUtils.isEmpty(lableName)) {
 					((ViewHolder) holder).tv_levle3.setVisibility(View.GONE);
 					((ViewHolder) holder).tv_levle2.setVisibility(View.GONE);
 					((ViewHolder) holder).tv_levle1.setVisibility(View.GONE);
@@ -226,15 +193,12 @@
 					// second to tv_levle2, and any other non-empty name falls through to
 					// tv_levle1. Several stationLevel labels can leave more than one level view
 					// visible.
-					if (demonLablesBean.getLableName().equals("三星站点")) {
-						((ViewHolder) holder).tv_levle3.setVisibility(View.VISIBLE);
-						((ViewHolder) holder).tv_levle3.setText(demonLablesBean.getLableName());
-					} else if (demonLablesBean.getLableName().equals("二星站点")) {
-						((ViewHolder) holder).tv_levle2.setVisibility(View.VISIBLE);
-						((ViewHolder) holder).tv_levle2.setText(demonLablesBean.getLableName());
+					if (lableName.equals("三星站点")) {
+						showLabel(((ViewHolder) holder).tv_levle3, lableName);
+					} else if (lableName.equals("二星站点")) {
+						showLabel(((ViewHolder) holder).tv_levle2, lableName);
 					} else {
-						((ViewHolder) holder).tv_levle1.setVisibility(View.VISIBLE);
-						((ViewHolder) holder).tv_levle1.setText(demonLablesBean.getLableName());
+						showLabel(((ViewHolder) holder).tv_levle1, lableName);
 					}
 				}
 
@@ -242,11 +206,7 @@
 		}
 
 		//停车费
-		if (TextUtils.isEmpty(bean.getParkFee())) {
-			((ViewHolder) holder).tv_parkFee.setText("暂无相关信息");
-		} else {
-			((ViewHolder) holder).tv_parkFee.setText(bean.getParkFee());
-		}
+		((ViewHolder) holder).tv_parkFee.setText(TextUtils.isEmpty(bean.getParkFee()) ? "暂无相关信息" : bean.getParkFee());
 
 		//星级comment_score
 		if(TextUtils.isEmpty(bean.getCommentScore())){
@@ -256,16 +216,10 @@
 			// and 8 gives 4 with no half. A non-numeric score makes parseInt throw
 			// NumberFormatException, and the bind fails.
 			int number = Integer.parseInt(bean.getCommentScore());
-			int ib = 0;
-			boolean isHalf = false;
 			// Only a positive remainder marks a half, so a negative odd score such as -7 gets no
 			// half star.
-			if (number % 2 > 0) {
-				isHalf = true;
-			}
-			ib = number / 2;
-			String skinId = String.valueOf(ib);
-			((ViewHolder) holder).ll_stars.setStarNumber(skinId, 100, isHalf);
+			boolean isHalf = number % 2 > 0;
+			((ViewHolder) holder).ll_stars.setStarNumber(String.valueOf(number / 2), 100, isHalf);
 		}
 
 		((ViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +242,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows an availability count in red when it is "0" and in green otherwise. An empty value
+	 * shows the placeholder and keeps whatever color the view already has.
+	 */
+	private void bindAvailability(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("未知");
+		} else {
+			view.setText(value);
+			view.setTextColor(value.equals("0") ? 0xFFF44B4B : 0xFF5FAD4A);
+		}
+	}
+
+	/**
+	 * Hides the view when the text is empty; otherwise makes it visible and shows the text.
+	 */
+	private void showLabel(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	@Override
